An invoice relation record can be built with a missing id, invoice id, relation type or creation timestamp, and nothing complains. The failure only shows up later, far from where the bad row was read, as a bare NullPointerException inside equals or hashCode, for example when records go into a set or are compared. That exception does not say which field was missing or which invoice link it belonged to. A record with a missing value should be rejected when it is built. The error should name the missing field and identify the relation by its id and both invoice ids.

Today the constructor copies its six arguments straight into the final fields with no checks. The only long field is the primitive amountCents, which cannot be null. The other five are UUIDs or Strings, and any of them can arrive as null. Nothing goes wrong until equals or hashCode runs. Both call methods on the fields directly, for example this.id.equals(...) and this.relationType.hashCode(), so a null field throws there. The javadoc on equals even says that a null id or string on this side throws. The program builds these records in a database task, probably one per result row, so a null column would be stored without a word and only blow up once the records are hashed or compared somewhere else.

What I want is for the record to fail at construction, where the bad input is, and for the message to be specific. I will validate each reference field in the constructor through one private static helper. It receives the value, the field name and the three UUID arguments. If the value is present it returns it. If not, it throws a NullPointerException whose message names the field and then prints id, sourceInvoiceID and targetInvoiceID. I use those labels because toString already uses them, so a log line from the failure matches the printed form of a record. The helper takes the raw constructor arguments rather than the fields, because the fields are not all assigned yet when an early check fails.

I keep NullPointerException rather than switching to IllegalArgumentException. A null argument already surfaces as a NullPointerException today, only later, so code that catches that type sees the same type. The change is in where it is thrown and what it says. I could have made equals and hashCode null-tolerant instead. That would silently accept records that have no relation type or no source invoice, which makes no sense for a link between invoices, and the missing column would still go unreported. Rejecting the record at its boundary fits an immutable value better.

The checks run in field order: id, sourceInvoiceId, targetInvoiceId, relationType, createdAt. If several fields are missing, the first one in that order is the one reported. The context in the message may itself contain "null", for example when id is the missing field. Because the message is built from the arguments with string concatenation, it cannot fail while being built. I leave empty strings and any amount, negative included, as they are. They are not null, and deciding whether they are valid is a separate question from the missing-value problem.

Two comments become wrong and need fixing. The equals javadoc must say that the constructor guarantees non-null ids and strings, which is why direct dereferencing is safe. The file header should mention that construction rejects missing values. I will also document the exception on the constructor so callers know what to expect.

As an example, take ids A, B and C, a null relationType, 1250 cents and createdAt "2024-01-01". Today the constructor succeeds and toString prints relationType=null. The first hashCode call then throws a NullPointerException from relationType.hashCode() with no mention of the record. With the new code, the constructor throws a NullPointerException whose message reads "InvoiceRelationRecord relationType must not be null (id=A, sourceInvoiceID=B, targetInvoiceID=C)". With a null sourceInvoiceId instead, the message names sourceInvoiceId and shows sourceInvoiceID=null.

A test should build a valid record and confirm that nothing changes. It should then pass null for each of the five reference fields in turn and assert a NullPointerException whose message contains the field name and the three id labels. Finally it should check that two records built from equal arguments are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one link between a source invoice and a target invoice, with a relation
  * type string, an amount in cents and a creation timestamp string. Equality, hashing and printing
- * all cover the same six fields.
+ * all cover the same six fields. Construction rejects a missing id, invoice id, relation type or
+ * timestamp with a message that names the field and identifies the invoice link.
  */
 package unnamed;
 
@@ -22,18 +23,23 @@
     public final long amountCents;
     public final String createdAt;
 
+    /**
+     * Every id and string argument is required. A null one throws NullPointerException naming the
+     * field and showing the relation id and both invoice ids, so a bad row is caught here rather
+     * than later in equals or hashCode.
+     */
     public InvoiceRelationRecord(UUID id, UUID sourceInvoiceId, UUID targetInvoiceId, String relationType, long amountCents, String createdAt) {
-        this.id = id;
-        this.sourceInvoiceId = sourceInvoiceId;
-        this.targetInvoiceId = targetInvoiceId;
-        this.relationType = relationType;
+        this.id = requireField(id, "id", id, sourceInvoiceId, targetInvoiceId);
+        this.sourceInvoiceId = requireField(sourceInvoiceId, "sourceInvoiceId", id, sourceInvoiceId, targetInvoiceId);
+        this.targetInvoiceId = requireField(targetInvoiceId, "targetInvoiceId", id, sourceInvoiceId, targetInvoiceId);
+        this.relationType = requireField(relationType, "relationType", id, sourceInvoiceId, targetInvoiceId);
         this.amountCents = amountCents;
-        this.createdAt = createdAt;
+        this.createdAt = requireField(createdAt, "createdAt", id, sourceInvoiceId, targetInvoiceId);
     }
     /**
      * The same reference returns true, and any other type, including null, returns false.
-     * Otherwise all six fields must match, and because the fields are dereferenced directly, a
-     * null id or string on this side throws.
+     * Otherwise all six fields must match. The constructor rejects null ids and strings, so the
+     * fields are dereferenced directly on both sides.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -58,4 +64,11 @@
         StringBuilder result = new StringBuilder("InvoiceRelationRecord(id=").append(this.id).append(", sourceInvoiceID=").append(this.sourceInvoiceId).append(", targetInvoiceID=").append(this.targetInvoiceId).append(", relationType=").append(this.relationType).append(", amountCents=").append(this.amountCents).append(", createdAt=");
         return result.append(this.createdAt).append(")").toString();
     }
+    private static <T> T requireField(T value, String field, UUID id, UUID sourceInvoiceId, UUID targetInvoiceId) {
+        // Uses the constructor arguments for context because the fields may not be assigned yet.
+        if (value == null) {
+            throw new NullPointerException("InvoiceRelationRecord " + field + " must not be null (id=" + id + ", sourceInvoiceID=" + sourceInvoiceId + ", targetInvoiceID=" + targetInvoiceId + ")");
+        }
+        return value;
+    }
 }
